When the design calculation goes wrong, the progress dialog still claims success. If the background worker throws, the error is only logged, and the title reads "Calculation finished" as if all went well. A cancelled worker is not handled at all. The details button also never switches on after a successful run, because the finished state is set before the results are stored.

The dialog should say plainly whether the calculation finished, failed or was cancelled. After a failure, the details button should show the cause. After a success, it should list the results. The done action should still receive only real results.

Today `done()` calls `setProgress(100)` first and only then reads `swingWorker.get()`. `setProgress(100)` is the single place that moves the dialog into its finished state. It sets the button text to "OK", sets the title to "Calculation finished", and enables `jButtonDetails` with `res != null`. At that moment `this.res` has not been assigned yet, because the assignment comes three lines later. So on the first and normal call the details button is enabled with `false`. Nothing turns it on afterwards. The only way out is another progress callback of 100 arriving after `done()`, and I would not count on that ordering, since it probably depends on how the worker reports its progress.

The failure path is worse. If `swingWorker.get()` throws an `ExecutionException`, the catch block logs it and returns `false`. The dialog has already been switched to "Calculation finished" with an "OK" button, and the label keeps whatever text it had while running. From the user's side a broken run looks the same as a finished one with no result text. `InterruptedException` behaves the same way. A `CancellationException`, which `get()` throws for a cancelled worker, is a runtime exception that the catch does not list, so it escapes `done()` entirely.

What I want is three clear end states: finished with results, failed with a cause, and cancelled. The details button should mean something in the first two. For a failure, the most useful thing it can show is the exception and its stack trace, so the user has more to go on than a one-line label.

I start by keeping the failure cause next to `res`, in a new field of type `Throwable`. `setProgress(100)` then enables the details button when either is present: `res != null || failure != null`. That keeps the rule in one place. A cancelled run leaves both null, so its button stays disabled, which is right because there is nothing to show.

Next I reorder the success path in `done()`. The result is read and stored in `this.res` before `setProgress(100)` runs. The label text is set and `doneAction.accept(res)` is called afterwards, as before. This fixes the details button for successful runs, with no extra call that re-enables it after the fact. The existing comment saying the dialog is marked finished before the result is read becomes false, so it has to change. The constructor comment and the class javadoc also describe what `details()` reads, and both need to mention the failure as well.

For the three exception paths I add one private helper that takes a title, a label message and an optional cause. It clears `res` and stores the cause. It then calls `setProgress(100)`, so the progress bar, the "OK" button and the indeterminate flag are handled exactly as in the success case. Finally it overrides the title that `setProgress` just wrote and sets the label text.

I considered giving `setProgress` a parameter for the outcome instead. But it is an overridden callback with a fixed signature and is probably also called from the worker's progress updates. Changing it would ripple into the base class. Overriding the title right after it keeps the change inside this class.

Each exception gets its own catch. `CancellationException` becomes "Calculation cancelled" with no cause, logged at `Level.INFO`, since a cancel is a user decision and not an error. `ExecutionException` keeps its `SEVERE` log. The cause shown is `ex.getCause()` when there is one, so the user sees the real exception from the worker rather than the wrapper. If there is no cause, the wrapper itself is shown. `InterruptedException` keeps its log as well and reports "Calculation interrupted" with the exception as the cause. `doneAction` is never called in these paths, exactly as today, so the caller that passes the action only ever receives real results.

`details()` gains a branch at the top. When `res` is null and a failure is stored, it opens a dialog with the stack trace. When both are null it returns without doing anything. The results path is left exactly as it is, including setting the size after `setVisible(true)`. The failure dialog is its own small method. It uses a read-only `JTextArea` inside a `JScrollPane`, filled from `printStackTrace` into a `StringWriter`. The caret is set to 0 so the top of the trace is in view. The dialog is owned by `this` and reuses the current title. I set its size before showing it, since there is nothing to lay out again afterwards. This needs imports for `PrintWriter`, `StringWriter`, `CancellationException`, `JScrollPane` and `JTextArea`, all from the standard library.

Take a successful run first. Today the dialog ends with title "Calculation finished", button "OK", the result HTML in the label, and the details button disabled. With the new order the title, button and label are the same, `doneAction` still receives the results, and the details button is enabled. Pressing it lists the topics from `asDetailedHtml()` as before.

Now take a worker that throws `IllegalArgumentException("bad core")`, so that `get()` wraps it in an `ExecutionException`. Today the user sees "Calculation finished", "OK", an unchanged label and a disabled details button, and `done()` returns `false`. Afterwards the title is "Calculation failed" and the label reads "The calculation failed: java.lang.IllegalArgumentException: bad core". The details button is enabled and opens the stack trace, and `done()` still returns `false`.

A cancelled worker used to make `done()` throw. Now it returns `false` with title "Calculation cancelled", label "The calculation was cancelled." and a disabled details button. This difference is visible to whatever calls `done()`, though probably for the better. Whether `done()` runs at all after a cancel depends on the base class and the worker, which I would still check.

Callers that build the dialog with a frame, title, modal flag, worker, type and done action keep working, because no signature changes. The UI test waits for an "OK" button inside this dialog type, and it still gets one on success.

A test should pin down these points. After a successful `done()`, the details button is enabled and `doneAction` received the results. After an `ExecutionException`, the title is "Calculation failed", the label starts with "The calculation failed: ", the details button is enabled and `doneAction` was not called. After a cancellation, `done()` returns `false` without throwing and the details button stays disabled.

@@ -4,17 +4,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog for the design calculation. The finished results are kept so the details dialog can list
- * them later, and they are also handed to the done action.
+ * them later, and they are also handed to the done action. A failed or cancelled calculation is
+ * reported in the dialog instead; the cause of a failure is kept for the details dialog.
  */
 public class ProgressDialogDesign extends ProgressDialog<LossesWorkerDesign> {
 
@@ -22,6 +28,8 @@
           ProgressDialogDesign.class.getName());
 
   private LossesWorkerDesign.DesignResults res;
+  // Cause of a failed calculation, kept so the details button can show it instead of results.
+  private Throwable failure;
   private final Consumer<LossesWorkerDesign.DesignResults> doneAction;
 
   /**
@@ -56,8 +64,8 @@
                               boolean autoDispose, Consumer<LossesWorkerDesign.DesignResults> doneAction) {
     super(parent, title, modal, false, worker, magType, autoDispose);
     this.doneAction = doneAction;
-    // The details button stays off until setProgress reaches 100 with the results stored by
-    // done(), which details() reads.
+    // The details button stays off until setProgress reaches 100 with the results or the failure
+    // stored by done(), which details() reads.
     jButtonDetails.setEnabled(false);
   }
 
@@ -79,35 +87,70 @@
     if (progress == 100) {
       jButtonCancelOK.setText("OK");
       setTitle("Calculation finished");
-      // enable details button, once done() has stored the results that details() reads
-      jButtonDetails.setEnabled(res != null);
+      // enable details button, once done() has stored the results or the failure that details() reads
+      jButtonDetails.setEnabled(res != null || failure != null);
       if (indeterminate) {
         jProgressBar.setIndeterminate(false);
       }
     }
   }
 
+  /**
+   * Switches the dialog to its finished state for a calculation that produced no results.
+   * The done action is not called, since there is nothing to hand over.
+   *
+   * @param title   the dialog title to show.
+   * @param message the text for the label.
+   * @param cause   the cause shown by the details button, or null if there is none.
+   */
+  private void showFailure(String title, String message, Throwable cause) {
+    this.res = null;
+    this.failure = cause;
+    setProgress(100);
+    // setProgress(100) announces a finished calculation, which is replaced here
+    setTitle(title);
+    setLabelText(message);
+  }
+
   @Override
   boolean done() {
     // simulation is done; the results are handed to the outside
-    // via the done action
+    // via the done action. A failed or cancelled calculation is reported
+    // in the dialog instead and the done action is not called.
     try {
-      // Marks the dialog as finished before the worker result is read.
-      setProgress(100);
       LossesWorkerDesign.DesignResults res = swingWorker.get();
-      setLabelText(res.asHtml());
       // Kept for details(), which runs later when the user presses the details button.
       this.res = res;
+      // Marks the dialog as finished once the results are stored, so the details button turns on.
+      setProgress(100);
+      setLabelText(res.asHtml());
       doneAction.accept(res);
       return true;
-    } catch (InterruptedException | ExecutionException ex) {
+    } catch (CancellationException ex) {
+      LOGGER.log(Level.INFO, "Design calculation cancelled");
+      showFailure("Calculation cancelled", "The calculation was cancelled.", null);
+      return false;
+    } catch (ExecutionException ex) {
       LOGGER.log(Level.SEVERE, ex.toString(), ex);
+      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      showFailure("Calculation failed", "The calculation failed: " + cause, cause);
+      return false;
+    } catch (InterruptedException ex) {
+      LOGGER.log(Level.SEVERE, ex.toString(), ex);
+      showFailure("Calculation interrupted", "The calculation was interrupted.", ex);
       return false;
     }
   }
 
   @Override
   void details() {
+    if (res == null) {
+      // no results to list; show the cause of the failure, if any
+      if (failure != null) {
+        failureDetails();
+      }
+      return;
+    }
     // Owned by this progress dialog, so it belongs to the same window hierarchy.
     final JDialog dialog = new JDialog(this);
     dialog.setLayout(new BorderLayout());
@@ -124,4 +167,21 @@
     dialog.validate();
   }
 
+  /**
+   * Shows the stack trace of the failed calculation in a dialog owned by this progress dialog.
+   */
+  private void failureDetails() {
+    final JDialog dialog = new JDialog(this, getTitle());
+    dialog.setLayout(new BorderLayout());
+    JTextArea text = new JTextArea();
+    text.setEditable(false);
+    StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace));
+    text.setText(trace.toString());
+    text.setCaretPosition(0);
+    dialog.add(new JScrollPane(text), BorderLayout.CENTER);
+    dialog.setSize(500, 300);
+    dialog.setVisible(true);
+  }
+
 }
